The transform this class produces always runs from the window down to a view. There is no way to get the part of that chain that lies below a particular ancestor view, for example the transform of a view relative to a scrolling container or a host view. Callers who need this have to rebuild the parent walk themselves. Please add a way to compute the same transform, but starting just below a given ancestor. The current window behaviour should stay exactly as it is, and passing a view that is not really an ancestor should fail clearly instead of quietly giving the window result.

Today `applyParentTransforms(View, float[])` first recurses up through `getParent()` as long as the parent is a `View`. Only once that recursion returns does it multiply in the current view's steps. Each level contributes the same three things: a translation by the negated scroll, a translation by `getLeft()`/`getTop()` (or, for the topmost view, by its `getLocationInWindow` position), and the view's own `getMatrix()` when it is not the identity. `transform` resets the output to identity and starts that walk. The recursion only stops where the parent is no longer a `View`, so the result always covers the whole chain from the root down. The class has no way to stop earlier.

What I want is the tail of that chain: every view's steps from just below a chosen ancestor down to and including the target view. The recursion multiplies top-down in the same order it walks, so the steps for the root through the ancestor, followed by the steps below the ancestor, give back the full window chain. That makes "everything strictly below the ancestor" a clean definition. Combined with the ancestor's own window transform, it reproduces the current result. It also does not depend on the exact row or column convention behind `MatrixMultiplier.multiply`, because I only cut the existing sequence of steps and never reorder it.

The simplest way to get this is to thread an optional ancestor through the existing recursion instead of writing a second walk. I add an overload `applyParentTransforms(View view, View ancestor, float[] matrix)`. The old two-argument method becomes a one-line delegate that passes `null`. With a null ancestor, the check `parent != ancestor` is always true inside the `parent instanceof View` branch, because such a parent is non-null. So the recursion happens exactly as before. The root branch is reached exactly as before, and the window translation and scroll steps run unchanged. The public name and signature of the two-argument method stay, so anything calling it keeps working.

With a non-null ancestor, the recursion is skipped when the parent equals the ancestor. The view then contributes only its own scroll, left/top and matrix steps, and the ancestor's steps are never added. If the walk instead reaches a view whose parent is not a `View` while an ancestor was given, the ancestor was never met on the way up. That covers an unrelated view, a descendant of the target, or a detached view whose parent is null. Silently falling through to the window location would give a result that looks plausible but is wrong. So in that branch I throw `IllegalArgumentException` before any window location is read.

The throw does not leave a half-accumulated matrix behind. Each level recurses before it multiplies anything, so the root-level branch is reached before any level has touched `matrix`. When it throws, the caller's matrix is exactly as it was passed in. For the new `transform` overload, that means it is left at the identity set by its own reset. I note this in the comment so callers know what to expect.

There is one more edge case: the ancestor being the view itself. Nothing lies strictly below it, so the tail is empty. I return at the very top of the new method, before `getParent()` is read. `transform(view, view, m)` then yields the identity, which is the right "relative to itself" answer. This check only matters at the entry point, since the recursion never calls itself with the parent equal to the ancestor.

Last, I add `transform(View view, View ancestor, float[] matrix)` next to the existing `transform`. It mirrors it exactly: reset to identity, then accumulate with the ancestor. I thought about having the existing `transform` call the new one with null. I leave it calling the two-argument method so its behaviour is literally untouched. The existing `transform` carries `@Override` because it implements `ViewTransformation`. The new overload is not part of that interface, so it gets no annotation.

As an example, take a root R at window position (0, 0), a child A with left 10 and top 20, and a grandchild B of A with left 5 and top 7. No view is scrolled and every view matrix is the identity. Today `transform(B, m)` adds R's window position (0, 0), then A's (10, 20), then B's (5, 7). The result is a pure translation by (15, 27). Under the new lines that call gives the same (15, 27), and so does `transform(B, null, m)`. `transform(B, A, m)` skips recursing into A, so only B's steps are added and the result is a translation by (5, 7). Composing A's window translation (10, 20) with that gives back (15, 27). `transform(B, B, m)` gives the identity. `transform(A, B, m)` walks A to R, never meets B, and throws.

Tests should pin these cases down. The null-ancestor and two-argument paths must match the old output, including a scrolled parent and a view with a non-identity matrix. The direct-parent case should contain only the child's own steps. A two-level gap should include both intermediate views but not the ancestor. Identity is expected for view equal to ancestor. An `IllegalArgumentException` is expected for an unrelated or detached view, and a test should check that the output matrix is still the identity after that throw. A test should also confirm that the ancestor's window transform composed with the relative one equals the full window transform on a small hierarchy.

Nothing else in the file needs to change. The constructors, the scratch arrays `locationInWindow` and `matrixValues`, and the calls into `MatrixOps`, `MatrixMultiplier` and `MatrixRotator` are used exactly as they are now. The only new behaviour a caller can observe is the two overloads and the exception they can raise.

@@ -44,10 +44,26 @@
 
    // Accumulates the transforms from the root view down to the given view.
    public void applyParentTransforms(View view, float[] matrix) {
+      this.applyParentTransforms(view, null, matrix);
+   }
+
+   // Accumulates the transforms of the views strictly below the given ancestor,
+   // down to and including the given view. A null ancestor sets no limit, so the
+   // root view's own transform is included, as in applyParentTransforms(View, float[]).
+   // Throws IllegalArgumentException when the ancestor is not found above the view;
+   // this happens before anything has been multiplied into the matrix.
+   public void applyParentTransforms(View view, View ancestor, float[] matrix) {
+      if (view == ancestor) {
+         return;
+      }
+
       ViewParent parent = view.getParent();
       float[] scratch;
       if (parent instanceof View) {
-         this.applyParentTransforms((View)parent, matrix);
+         if (parent != ancestor) {
+            this.applyParentTransforms((View)parent, ancestor, matrix);
+         }
+
          scratch = this.matrixValues;
          float scrollX = -(float)view.getScrollX();
          float scrollY = -(float)view.getScrollY();
@@ -60,6 +76,10 @@
          MatrixOps.translate(scratch, left, top);
          MatrixMultiplier.multiply(matrix, scratch);
       } else {
+         if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not a parent of the view");
+         }
+
          int[] location = this.locationInWindow;
          view.getLocationInWindow(location);
          scratch = this.matrixValues;
@@ -88,4 +108,14 @@
       MatrixOps.resetToIdentity(matrix);
       this.applyParentTransforms(view, matrix);
    }
+
+   // Computes the part of the window transform that lies below the given ancestor:
+   // the ancestor's own window transform followed by this one gives the window transform.
+   // A null ancestor gives the same result as transform(View, float[]), and the view
+   // itself as ancestor gives the identity. If the ancestor is not found above the view,
+   // IllegalArgumentException is thrown and the matrix is left at the identity.
+   public void transform(View view, View ancestor, float[] matrix) {
+      MatrixOps.resetToIdentity(matrix);
+      this.applyParentTransforms(view, ancestor, matrix);
+   }
 }
